Nothing in this class tells a caller whether an instance actually identifies a replication target. equals silently treats a missing organizationId, siteId or userId as "equal to nothing", so settings built with an empty id simply stop matching, and nobody learns why. Callers need to ask whether the identity is complete, to find out exactly which identifiers are missing, and to fail loudly with a message that names them. They also need a readable label for the target that prefers the display names and falls back to the ids. None of this may change the XML form or equals.

Today the class is a plain field-bound holder. It has getters and setters for four id/name pairs and an extendInfo string. The only logic it carries is equals and hashCode. equals requires this object's organizationId, siteId and userId each to be non-null and non-empty before it compares them with the other object. So that requirement is the de facto definition of a usable identity. It lives only as three inline conditions inside equals, and nobody can ask for it on its own.

The effect shows in how the object is used. MspReplicationSettings compares its arcserveCloudInfo with equals and treats a mismatch as a difference. One of the settings tests builds an instance with an empty userId. Such an instance is not equal even to itself, so a settings object holding it never equals anything. The caller sees "not equal" and cannot tell that the cause is a missing id rather than a real change of target. There is also no way to report to a user which identifier is absent. And there is no sensible text for the target in a message: the names are optional, and nothing combines them with the ids.

I want to add three capabilities on top of the existing data. The first is a boolean check that the three identifiers are present. The second is a list of the missing ones, in a fixed order. The third is a fail-fast variant that throws with those names. A display label completes the set. It uses each name when it has text, falls back to the id, and shows the hybrid store only when there is something to show for it.

The naming needs care. The class is bound with XmlAccessType.FIELD, so extra methods are not bound by JAXB whatever they are called. But this is a web-service data object. Other bean-based tooling in the program may probably introspect getter-shaped methods, and a getX or isX method would then grow a phantom property. So I avoid bean prefixes: hasCompleteIdentity, listMissingIdentityFields, requireCompleteIdentity and describe. The field-name constants are static. Neither JAXB field binding nor Java serialization writes static fields, so they do not touch the XML or the serialized form either.

The emptiness test is the same in every new method and in equals, so I pull it into a private static hasText: non-null and not isEmpty, exactly what equals tests today. Switching the three equals conditions to it leaves them logically identical. The old test "organizationId == null || organizationId.isEmpty() || !organizationId.equals(...)" becomes "!hasText(organizationId) || !organizationId.equals(...)". The first two clauses simply become one call. I deliberately do not make hasText trim whitespace. equals does not trim today, so a blank-but-not-empty id still counts as present, and the new check must agree with equals or it would mislead. The same reasoning keeps equals' reflexivity quirk in place. The comment that an instance with an empty siteId equals nothing, itself included, stays true, and I only add a pointer to the new check.

listMissingIdentityFields builds an ArrayList in the order organizationId, siteId, userId and returns it wrapped with Collections.unmodifiableList. Callers then cannot mutate what looks like a query result. The entries are public constants whose values are the field names. Because field binding without @XmlElement uses the field name as the element name, the same words also match the XML elements. Someone reading an error can map it straight to the payload. hasCompleteIdentity is just "the list is empty". Defining it that way keeps the boolean and the list from ever disagreeing.

requireCompleteIdentity returns this when nothing is missing, so a caller can use it inline while building settings. Otherwise it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the problem is the state of the object, not an argument to the call. The message starts with "Cloud replication identity is missing". It then appends ": " before the first name and ", " before each later one. I build it with a StringBuilder loop rather than a join helper, so I do not depend on a newer library method than the file already uses.

describe joins parts with " / ". Each part comes from a private pick(name, id): the name when it has text, else the id when it has text, else the constant "?". Three parts always appear, for organization, site and user. The hybrid store is appended as a fourth part only when its name or id has text. Most targets built by the three-argument constructor have no store, and a trailing "/ ?" would be noise. extendInfo is left out of the label. It is free-form, it is probably not meant for display, and it may be long.

Two worked examples. Take the test instance new ReplicationArcserveCloudInfo("org", "site", ""). Today the only observable fact is that equals returns false for it against anything. Under the new lines, hasCompleteIdentity is false and listMissingIdentityFields is [userId]. requireCompleteIdentity throws with "Cloud replication identity is missing: userId", and describe gives "org / site / ?". Now take ("org", "site", "user") after setSiteName("another name"). That instance is complete, requireCompleteIdentity returns it, and describe gives "org / another name / user". equals and hashCode treat it exactly as before, which the existing hash test relies on.

Edge cases. A default-constructed instance, as MspReplicationSettings creates, reports all three names as missing and describes as "? / ? / ?". Null and empty are treated alike, as in equals. An id of a single space counts as present, consistent with equals. When only cloudHybridStoreId is set, the fourth part shows the id. Nothing here changes the setters, the getters, the constructors' behavior or hashCode, so every current caller compiles and behaves as today.

Beyond the code, the comments need touching. The class header gets a sentence about the new queries. The three-argument constructor's comment points out that hasCompleteIdentity reports whether the values passed satisfy equals. The equals comment refers to the same check. The hashCode comment stays true, since the four hashed fields do not change.

Tests should pin down several things. The missing list should keep its order, for example [siteId, userId] for ("org", null, ""). The list should reject modification. hasCompleteIdentity should agree with the list. The exception message should come out exactly as specified for one and for several missing names, and requireCompleteIdentity should return the same instance when complete. For describe, a test should cover name-over-id preference, the "?" fallback, and the store part appearing only when its name or id is set. Finally, a round-trip through the existing JAXB test would confirm that the XML output is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds cloud-side identity data for a replication target, bound to XML by field. Equality rests
  * on three identifiers plus extendInfo, and the display names are ignored. The three-argument
- * constructor fills exactly those identifiers.
+ * constructor fills exactly those identifiers. Callers can also ask whether those identifiers
+ * are all present, which of them are missing, and for a readable label of the target.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +19,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType
 public class ReplicationArcserveCloudInfo  implements Serializable {
+	/** Names reported by listMissingIdentityFields; they match the XML element names of the ids. */
+	public static final String FIELD_ORGANIZATION_ID = "organizationId";
+	public static final String FIELD_SITE_ID = "siteId";
+	public static final String FIELD_USER_ID = "userId";
+	private static final String UNKNOWN_PART = "?";
+	
 	private String organizationId;
 	private String organizationName;
 	private String siteId;
@@ -32,7 +42,7 @@
 	
 	/**
 	 * Sets only the fields that equals requires to be non-empty; the names and extendInfo stay
-	 * null.
+	 * null. hasCompleteIdentity tells whether the values passed meet that requirement.
 	 */
 	public ReplicationArcserveCloudInfo(String organizationId, String siteId, String userId)
 	{
@@ -99,7 +109,7 @@
 	 * This object's organizationId, siteId and userId must each be non-null and non-empty, and
 	 * each must equal the other object's value. So an instance with an empty siteId is not equal
 	 * to any object, itself included. extendInfo must match null-safely. Names and store fields
-	 * are not compared.
+	 * are not compared. hasCompleteIdentity tells in advance whether the first condition holds.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -110,11 +120,11 @@
 		
 		ReplicationArcserveCloudInfo another = (ReplicationArcserveCloudInfo) obj;
 		
-		if(organizationId == null || organizationId.isEmpty() || !organizationId.equals(another.organizationId))
-			return false;
-		if(siteId == null || siteId.isEmpty() || !siteId.equals(another.siteId))
-			return false;
-		if(userId == null || userId.isEmpty() || !userId.equals(another.userId))
+		if(!hasText(organizationId) || !organizationId.equals(another.organizationId))
+			return false;
+		if(!hasText(siteId) || !siteId.equals(another.siteId))
+			return false;
+		if(!hasText(userId) || !userId.equals(another.userId))
 			return false;
 		if(!Objects.equals(extendInfo, another.extendInfo))
 			return false;
@@ -126,4 +136,72 @@
 		// Hashes the same four fields that equals checks, so equal objects share a hash.
 		return Objects.hash(organizationId, siteId, userId, extendInfo);
 	}
+	
+	/**
+	 * Tells whether organizationId, siteId and userId are all non-null and non-empty, the
+	 * condition equals places on this object before it can match anything.
+	 */
+	public boolean hasCompleteIdentity() {
+		return listMissingIdentityFields().isEmpty();
+	}
+	
+	/**
+	 * Lists, in the order organizationId, siteId, userId, the names of the identifiers that are
+	 * null or empty. The list is empty when the identity is complete and cannot be modified.
+	 */
+	public List<String> listMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasText(organizationId))
+			missing.add(FIELD_ORGANIZATION_ID);
+		if(!hasText(siteId))
+			missing.add(FIELD_SITE_ID);
+		if(!hasText(userId))
+			missing.add(FIELD_USER_ID);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns this object when its identity is complete. Otherwise throws IllegalStateException
+	 * whose message names every missing identifier.
+	 */
+	public ReplicationArcserveCloudInfo requireCompleteIdentity() {
+		List<String> missing = listMissingIdentityFields();
+		if(missing.isEmpty())
+			return this;
+		StringBuilder message = new StringBuilder("Cloud replication identity is missing");
+		String separator = ": ";
+		for(String field : missing)
+		{
+			message.append(separator).append(field);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Builds a readable label such as "org / site / user". Each part uses the name when it has
+	 * text and falls back to the id; a part with neither shows "?". The hybrid store is appended
+	 * only when its name or id has text. extendInfo is never shown.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(pick(organizationName, organizationId));
+		text.append(" / ").append(pick(siteName, siteId));
+		text.append(" / ").append(pick(userName, userId));
+		if(hasText(cloudHybridStoreName) || hasText(cloudHybridStoreId))
+			text.append(" / ").append(pick(cloudHybridStoreName, cloudHybridStoreId));
+		return text.toString();
+	}
+	
+	private static String pick(String name, String id) {
+		if(hasText(name))
+			return name;
+		if(hasText(id))
+			return id;
+		return UNKNOWN_PART;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
